CameraLog decides which logger to use separately in every plain logging method: info, warn, error, errorWithThrowable and debug each repeat the same null test. A new level has to copy it again, and forgetting it means a crash when no logger is installed. The decision should live in one place, so that the logging methods only forward their message. The formatted variants should be just as direct. Nothing may change for callers: same signatures, tags, messages and debug gating, Logcat by default, and passing null to setLogger still restores that default.

The logger field starts out null and setLogger stores whatever it is given, null included. Null therefore means "use the default", and each reader of the field has to translate it. That is why info, warn, error, errorWithThrowable and debug all repeat the same conditional that picks between logger and defaultLogger, assign the result to loggerTemp, and only then do their actual work. Five copies of one rule is the awkwardness here, and its cause is the field's nullable state rather than anything the individual methods need.

The repetition also hides a small weakness. The conditional reads the static field twice, once for the comparison and once for the value. If one thread is logging while another calls setLogger(null), the first read can see a custom logger and the second can see null, so loggerTemp ends up null and the call on it throws a NullPointerException. That is a narrow window, and I have no sign that it is ever hit, but a logging class is used from camera and render code that probably runs on several threads, so I would rather the shape of the code ruled it out.

The obvious alternative is a private accessor that returns the logger or the default, with the five methods calling it. That removes the copies, but it leaves null as a legal state and every future method still has to remember to go through the accessor instead of the field. I prefer to make the field itself always valid: it starts as defaultLogger, and setLogger replaces a null argument with defaultLogger before storing it. Then the methods can use logger directly, and writing the natural thing is also the correct thing.

This makes declaration order matter. Today logger comes first and defaultLogger second, which is harmless because logger has no initialiser. Once logger takes its value from defaultLogger, defaultLogger has to be declared above it. Java rejects a simple forward reference of this kind at compile time, so a wrong order cannot slip through silently, but I still want the field comment to say why the order is what it is. The existing comment, which says that calls fall back while the field is null, stops being true and has to be rewritten. The promise about passing null belongs on setLogger, where a caller would look for it.

Take the case where nothing has been installed and some class calls info("X", "ready"). Under the present lines logger is null, the conditional yields defaultLogger, and its info method receives TAG + "X" and "ready". Under the new lines logger already is defaultLogger, and the same method receives the same two arguments. If setLogger(custom) runs first, both versions call custom.info with those arguments. If setLogger(null) follows, the present code stores null and selects the default on the next call, while the new code stores the default at once. The receiver is the same each time.

The formatted variants carry a smaller piece of the same clutter. Each one formats into a local called message whose only use is to be handed to the plain method on the next line. Passing the result of String.format straight through says the same thing in one statement. For example, the camera code logs "notify open camera rst = %d " through infoFormatted. With an ordinal of 2, info receives "notify open camera rst = 2 " before and after, trailing space included.

I need to keep String.format running unconditionally in these variants. A literal percent sign has to be escaped there even without arguments, and a malformed format throws before any logger is reached. Nesting the call as an argument keeps that order, because the argument is evaluated before the plain method is entered. In debugFormatted the call stays inside the DEBUG check, so nothing is formatted when debug output is off.

debug keeps its own DEBUG check as well. It is tempting to see the pair of checks as another duplication, but debug is called directly with ready-made strings, for instance by the autofocus code, so its check cannot go. The check in debugFormatted is what avoids the formatting cost. Both earn their place, and I leave them alone.

I am not making the field volatile. It is a plain static today, so a logger installed on one thread may become visible to another with some delay, and that remains so. What improves is that any value a thread reads is usable: class initialisation sets the default before other threads can use the class, and setLogger never stores null.

A test should pin the receiver in three states: before any setLogger call, after installing a recording logger, and after passing null. With the recording logger it should check the prefixed tag and the exact text for each plain and formatted method, confirm that errorWithThrowable hands over the same Throwable instance, and confirm that both debug methods stay silent when DEBUG is false. Since both fields are static, each test has to restore them afterwards.

@@ -17,15 +17,20 @@
      */
     public static boolean DEBUG = true;
 
+    private static final Logger defaultLogger = new LogcatLogger();
     /**
-     * While this is null, every call falls back to defaultLogger. Passing null to setLogger
-     * restores that fallback.
+     * The logger that every call goes to. It is never null: it starts as defaultLogger, and
+     * setLogger keeps it set, so the logging methods use it without a check. It has to be declared
+     * after defaultLogger, whose value it takes when the class is initialised.
      */
-    private static Logger logger;
-    private static final Logger defaultLogger = new LogcatLogger();
+    private static Logger logger = defaultLogger;
 
+    /**
+     * Installs the logger that receives all later calls. Passing null restores the Logcat-backed
+     * default.
+     */
     public static void setLogger(Logger loggger) {
-        CameraLog.logger = loggger;
+        CameraLog.logger = loggger != null ? loggger : defaultLogger;
     }
 
     /**
@@ -90,28 +95,23 @@
      * therefore be written "%%" even when no args are given.
      */
     public static void infoFormatted(String tag, String format, Object... args) {
-        String message = String.format(format, args);
-        info(tag, message);
+        info(tag, String.format(format, args));
     }
 
     public static void info(String tag, String format) {
-        Logger loggerTemp = logger != null ? logger : defaultLogger;
-        loggerTemp.info(TAG + tag, format);
+        logger.info(TAG + tag, format);
     }
 
     public static void warn(String tag, String format) {
-        Logger loggerTemp = logger != null ? logger : defaultLogger;
-        loggerTemp.warn(TAG + tag, format);
+        logger.warn(TAG + tag, format);
     }
 
     public static void errorFormatted(String tag, String format, Object... args) {
-        String message = String.format(format, args);
-        error(tag, message);
+        error(tag, String.format(format, args));
     }
 
     public static void error(String tag, String format) {
-        Logger loggerTemp = logger != null ? logger : defaultLogger;
-        loggerTemp.error(TAG + tag, format);
+        logger.error(TAG + tag, format);
     }
 
     /**
@@ -119,15 +119,13 @@
      * exception, not used as a format argument.
      */
     public static void errorFormattedWithThrowable(String tag, String format, Throwable throwable, Object... args) {
-        String message = String.format(format, args);
-        errorWithThrowable(tag, message, throwable);
+        errorWithThrowable(tag, String.format(format, args), throwable);
     }
 
 
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
-        Logger loggerTemp = logger != null ? logger : defaultLogger;
-        loggerTemp.error(TAG + tag, msg, throwable);
+        logger.error(TAG + tag, msg, throwable);
     }
 
     /**
@@ -136,15 +134,13 @@
      */
     public static void debugFormatted(String tag, String format, Object... args) {
         if (DEBUG) {
-            String message = String.format(format, args);
-            debug(tag, message);
+            debug(tag, String.format(format, args));
         }
     }
 
     public static void debug(String tag, String format) {
         if (DEBUG) {
-            Logger loggerTemp = logger != null ? logger : defaultLogger;
-            loggerTemp.debug(TAG + tag, format);
+            logger.debug(TAG + tag, format);
         }
     }
 }
